In the volume broadcast receiver, a bare -1 stands for a missing stream type, and only a comment explains it. Unpacking the broadcast, deciding whether anything can be reported, and querying and delivering the level are also mixed in one callback body. Make it clear what that value means and which part does which job, while listeners keep getting exactly the same notifications.

In `onReceive`, the stream type is read with `getIntExtra` and a fallback of -1, and the next line compares against another literal -1. The two literals only work because they match, and nothing in the code ties them together; the comment above has to say that -1 marks a missing extra. The same condition then checks `audioManager` and `volumeCallback`, which have nothing to do with the intent. So one body both decodes a broadcast and carries out the manager's real job, which is passing a stream's current level to the callback.

I want the sentinel to have a name, `NO_STREAM_TYPE`, next to the extra it belongs to, and the reporting to live in a private method of the manager that takes a stream type. The receiver then only unpacks the extra and hands it over. The readiness checks move with the reporting, because they guard the fields that method uses.

The obvious alternative is to drop the sentinel and ask `intent.hasExtra` instead. That is not quite equivalent: an extra that is present but holds -1, or holds something other than an int, passes `hasExtra`, and the -1 from `getIntExtra` would go on to `getStreamVolume`. Today both cases are dropped quietly. Keeping the fallback and naming it preserves that. I also prefer to keep the receiver an anonymous class, since a separate receiver class would add structure without making the decoding any clearer.

Take a broadcast with stream type 3 while the level is 7 and both fields are set. The present lines query `getStreamVolume(3)`, log "volume changed. streamType: 3, volume: 7" and call `onVolumeChanged(3, 7)`. The new lines pass 3 to the reporting method, which makes the same query, writes the same text and makes the same call. With no stream-type extra, the present lines get -1 and return before touching the audio manager; the new ones pass `NO_STREAM_TYPE`, still -1, and return at the same check. If the callback is null, both return without querying or logging. The meeting activity starts listening before it sets its callback, so that last check matters and has to stay.

The explanatory comment has to be split: the meaning of -1 belongs with the constant, and the remark that the level is queried again, not read from the intent, belongs with the method doing the query. Nothing public changes, so the activity's lambda keeps receiving the same two arguments. A test should pin down that a broadcast for stream 3 delivers the level the audio manager returns, that one without the extra leads to no query and no callback, and that one arriving before a callback is set is ignored without an exception.

@@ -24,6 +24,11 @@
     private static final String VOLUME_CHANGED_ACTION_NAME = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE_NAME = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Stands for the stream type of a broadcast that carries no stream-type extra.
+     */
+    private static final int NO_STREAM_TYPE = -1;
+
     private AudioManager audioManager;
     private VolumeChangeCallback volumeCallback;
 
@@ -34,19 +39,23 @@
                 return;
             }
 
-            // -1 marks a missing stream-type extra. For stream type 3, the callback gets
-            // getStreamVolume(3), which is the current level queried again, not a value read from
-            // the intent.
-            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE_NAME, -1);
-            if (streamType == -1 || audioManager == null || volumeCallback == null) {
-                return;
-            }
-
-            int volumeValue = audioManager.getStreamVolume(streamType);
-            logger.info("volume changed. streamType: " + streamType + ", volume: " + volumeValue);
-            volumeCallback.onVolumeChanged(streamType, volumeValue);
+            reportVolume(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE_NAME, NO_STREAM_TYPE));
         }
     };
+
+    /**
+     * For stream type 3, the callback gets getStreamVolume(3), which is the current level queried
+     * again, not a value read from the intent.
+     */
+    private void reportVolume(int streamType) {
+        if (streamType == NO_STREAM_TYPE || audioManager == null || volumeCallback == null) {
+            return;
+        }
+
+        int volumeValue = audioManager.getStreamVolume(streamType);
+        logger.info("volume changed. streamType: " + streamType + ", volume: " + volumeValue);
+        volumeCallback.onVolumeChanged(streamType, volumeValue);
+    }
 
     public void startListening(final Context context) {
         try {
